In the audit-flow message panel, a row whose section defines three or more cells never appears. Its data is silently lost, and because later rows are positioned relative to that missing row, the next one can land on top of rows already drawn. A row with no cells at all upsets the layout in the same way. Approvers need every field they are allowed to read, so such rows should show all their readable cells side by side, sharing the width evenly, and hide when every value is blank. Rows with one or two cells must look exactly as they do today.

The panel places rows one under another, and each row anchors itself to the id held in bottom. The chain that fills a row has a case for two cells and a case for a single cell, and it closes straight after the single-cell case. A row of any other size goes through neither, so the LinearLayout prepared for it never reaches sectionLayout. Nothing is thrown, and the reader of the message has no hint that fields are missing.

The second half of the problem is the statement after the chain. bottom=currentId runs for every row that does not hit the continue, including one that was never placed. The following row then asks to sit below an id that no child of the RelativeLayout carries. RelativeLayout ignores a BELOW rule whose anchor it cannot find, so that row falls to the top of the panel and covers what is there.

Take three rows with ids 11, 12 and 13, holding one readable cell, three cells and one readable cell. Today the first is placed and bottom becomes 11. The second is built but not added, yet bottom becomes 12. The third is placed below 12, which does not exist in the panel, so it lands over the first. With the new branch the second row is added under id 12, and the third finds its anchor and sits beneath it.

A row with no cells has the same cause but needs a different answer. There is nothing to show, so placing an empty layout just to own an id is pointless. I give the chain a final branch that continues, which leaves bottom on the last row really placed. The unreadable single cell is already treated this way, so the rule becomes uniform: bottom moves only when a row has been added to sectionLayout.

For rows above two cells I considered simply widening the two-cell case. Its cells are probably sized to their content, and in a horizontal LinearLayout that lets one long value take the width and squeeze the last cell out. Changing that sizing for everyone would alter how two-cell rows look, which the task forbids. So wide rows get their own method, fillWideRow, and the existing sizes keep their own handling.

Inside fillWideRow each cell gets a width of 0 and a weight of 1, so the readable cells divide the row equally, after any separators have taken their space. Cells the user may not read are left out completely and take no share, so a three-cell row with one unreadable cell becomes two halves. I prefer that to printing the no-permission text in a narrow column, where it would only crowd the fields that matter.

A third kind of row also needs the choice of value view: photo grid for picture and signature, attachment list for attachment, text for the rest. That choice is already written out twice, once per row size, with the same conditions. A third copy would mean every new cell type has to be remembered in three places. I move it into buildCellValueView and let all three kinds of row call it.

That move has to be neutral for one and two cells. Both present blocks test cell.isReadable() first and fall back to buildFieldValueTV when it is false. The shared method keeps that order: the type checks sit inside the readable test, and everything else reaches the final return. An unreadable picture cell would therefore still become text and not a photo grid. The raw Map cast in the fallback goes away, since dataMap already has the parameter type the method is given elsewhere in the same blocks.

Blank values need a decision of their own. A cell counts as having a value when its "-dValue" entry is non-blank or, failing that, when its raw entry is. This is the same lookup the single-cell case performs right after adding its layout. I repeat those few lines in fillWideRow and leave the older cases alone, because reworking their hiding logic is a separate risk that brings this task nothing.

The separator rule follows from that. A line is drawn before a cell only if that cell has a value and some earlier readable cell in the row has one too. With the values "300", blank and "2024-05-01", the present lines show nothing at all. The new ones add three cells and exactly one separator, in front of the date. With "300", blank and blank there is no separator, and the row still shows because of the first value.

If all readable values are blank, or no cell is readable, fillWideRow sets the row to GONE. The row is still added to sectionLayout afterwards, so its id exists and the next row has an anchor. RelativeLayout follows the chain of rules past a GONE sibling when it resolves BELOW, so a hidden row leaves no gap. A blank cell beside a filled one does keep its equal share, which holds the columns steady between similar rows.

Column labels behave as they do for a single cell. The label view is always created, because the value views position themselves against its id, and it is merely hidden when isShowFieldName is false. In a third of the panel width, a label plus a value is tight and long text will wrap. I accept that, since wrapped text can still be read and a missing row cannot.

Callers have nothing to change. CommissionEventMsgActivity constructs the adapter with an empty list and passes messages through refresh, and neither signature is touched. What it will notice is that panels containing wide rows grow taller and show more. Two comments need adjusting as well: the description of the panel builder should mention cell counts, and the separator's comment speaks of the two cells of a row, which stops being true.

A test should build panels from small sections and look at the children. I would pin down a three-cell row between two single-cell rows, checking that all three are present and that the third has a BELOW rule naming the second's id. Further cases are a row with no cells between two others, a wide row with a blank middle value and its single separator, a wide row with only blanks being GONE, and one with an unreadable cell. Single and two-cell rows holding a picture, an attachment and plain text should yield the same kinds of view as before, which guards the shared method.

@@ -306,7 +306,8 @@
 
 	/**
 	 * Builds one RelativeLayout panel: a hidden id holder, then one horizontal LinearLayout per
-	 * row stacked with BELOW rules, then a thin separator below the last placed row.
+	 * row stacked with BELOW rules, then a thin separator below the last placed row. A row may
+	 * hold any number of cells; one without cells is skipped.
 	 */
 	private View getViewByAuditFlow(int position, View convertView,
 			ViewGroup parent){
@@ -427,29 +428,8 @@
 							fieldLabel.setVisibility(View.GONE);
 						}
 						cellLayout.addView(fieldLabel);
-						if (cell.isReadable()) {
-							// Picture and signature cells share the photo grid, attachment cells
-							// get the attachment list, and every other type is shown as text.
-							if ("picture".equalsIgnoreCase(cell.getType())||"signature".equalsIgnoreCase(cell.getType())) {
-								View fieldValue = buildPictureFieldValueTV(dataMap, baseUnit, cell, fieldLabel, isFirstRow,isShowFieldName);
-								cellLayout.addView(fieldValue);
-							} else if ("attachment".equalsIgnoreCase(cell
-									.getType())) {
-								View fieldValue = buildAttachmentFieldValueTV(
-										dataMap, baseUnit, cell, fieldLabel,
-										isFirstRow, isShowFieldName);
-								cellLayout.addView(fieldValue);
-							} else {
-								TextView fieldValue = buildFieldValueTV(
-										dataMap, baseUnit, cell, fieldLabel,
-										isFirstRow);
-								cellLayout.addView(fieldValue);
-							}
-						} else {
-							TextView fieldValue = buildFieldValueTV((Map)dataMap,
-									baseUnit, cell, fieldLabel, isFirstRow);
-							cellLayout.addView(fieldValue);
-						}
+						cellLayout.addView(buildCellValueView(dataMap, baseUnit,
+								cell, fieldLabel, isFirstRow, isShowFieldName));
 						newRow.addView(cellLayout);
 						isFirstCell = false;
 					}
@@ -478,27 +458,8 @@
 						fieldLabel.setVisibility(View.GONE);
 					}
 					cellLayout.addView(fieldLabel);
-					if (cell.isReadable()) {
-						if ("picture".equalsIgnoreCase(cell.getType())||"signature".equalsIgnoreCase(cell.getType())) {
-							View fieldValue = buildPictureFieldValueTV(dataMap, baseUnit, cell, fieldLabel, isFirstRow,isShowFieldName);
-							cellLayout.addView(fieldValue);
-						} else if ("attachment".equalsIgnoreCase(cell
-								.getType())) {
-							View fieldValue = buildAttachmentFieldValueTV(
-									dataMap, baseUnit, cell, fieldLabel,
-									isFirstRow, isShowFieldName);
-							cellLayout.addView(fieldValue);
-						} else {
-							TextView fieldValue = buildFieldValueTV(
-									dataMap, baseUnit, cell, fieldLabel,
-									isFirstRow);
-							cellLayout.addView(fieldValue);
-						}
-					} else {
-						TextView fieldValue = buildFieldValueTV((Map)dataMap,
-								baseUnit, cell, fieldLabel, isFirstRow);
-						cellLayout.addView(fieldValue);
-					}
+					cellLayout.addView(buildCellValueView(dataMap, baseUnit,
+							cell, fieldLabel, isFirstRow, isShowFieldName));
 					newRow.addView(cellLayout);
 					// Same lookup as in two-cell rows: when both the display value and the raw
 					// value are blank, the row is hidden.
@@ -513,6 +474,12 @@
 				}else {
 					continue;
 				}
+			}else if(cellSize>2){//fill in 3 or more cells
+				fillWideRow(newRow, r, dataMap, baseUnit, isFirstRow, isShowFieldName);
+				sectionLayout.addView(newRow);
+			}else {
+				// A row without cells is never placed, so bottom must keep the last placed row.
+				continue;
 			}
 			bottom=currentId;
 		}
@@ -532,7 +499,7 @@
 	 * 用于标记列的右方分割线
 	 */
 	private TextView buildCellSeparator(int baseUnit) {
-		// Builds a 1dp-wide vertical line at full row height, centered, drawn between the two
+		// Builds a 1dp-wide vertical line at full row height, centered, drawn between neighboring
 		// cells of a row.
 		TextView cellSeparator = new TextView(_context);
 		LinearLayout.LayoutParams cellSeparatorParams = new LinearLayout.LayoutParams(
@@ -565,6 +532,65 @@
 		sectionSeparator.setLayoutParams(sectionSeparatorParams);
 		sectionSeparator.setBackgroundColor(0xFFD1D2D3);
 		return sectionSeparator;
+	}
+
+	/**
+	 * Fills a row of three or more cells; its readable cells share the width equally, and the row
+	 * is hidden when none of them has a value.
+	 */
+	private void fillWideRow(LinearLayout newRow, Row row,
+			Map<String, String> dataMap, int baseUnit, boolean isFirstRow,
+			boolean isShowFieldName) {
+		boolean hasRowValue = false;
+		for (Cell cell : row.getCells()) {
+			if (!cell.isReadable()) {
+				continue;
+			}
+			String cellValue = dataMap.get(cell.getName() + "-dValue");
+			if (cellValue == null || "".equals(cellValue.trim())) {
+				cellValue = dataMap.get(cell.getName());
+			}
+			boolean hasCellValue = cellValue != null && !"".equals(cellValue.trim());
+			// A separator is drawn only between cells that both have something to show.
+			if (hasRowValue && hasCellValue) {
+				newRow.addView(buildCellSeparator(baseUnit));
+			}
+			hasRowValue = hasRowValue || hasCellValue;
+
+			RelativeLayout cellLayout = new RelativeLayout(_context);
+			cellLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1));
+			TextView fieldLabel = buildFieldLabelTV(baseUnit, cell, isFirstRow);
+			if (!isShowFieldName) {
+				fieldLabel.setVisibility(View.GONE);
+			}
+			cellLayout.addView(fieldLabel);
+			cellLayout.addView(buildCellValueView(dataMap, baseUnit, cell,
+					fieldLabel, isFirstRow, isShowFieldName));
+			newRow.addView(cellLayout);
+		}
+		if (!hasRowValue) {
+			newRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picture and signature cells share the photo grid, attachment cells get the attachment list,
+	 * and every other type, like any unreadable cell, is shown as text.
+	 */
+	private View buildCellValueView(Map<String, String> dataMap, int baseUnit,
+			Cell cell, TextView fieldLabel, boolean isFirstRow,
+			boolean isShowFieldName) {
+		if (cell.isReadable()) {
+			if ("picture".equalsIgnoreCase(cell.getType())||"signature".equalsIgnoreCase(cell.getType())) {
+				return buildPictureFieldValueTV(dataMap, baseUnit, cell,
+						fieldLabel, isFirstRow, isShowFieldName);
+			} else if ("attachment".equalsIgnoreCase(cell.getType())) {
+				return buildAttachmentFieldValueTV(dataMap, baseUnit, cell,
+						fieldLabel, isFirstRow, isShowFieldName);
+			}
+		}
+		return buildFieldValueTV(dataMap, baseUnit, cell, fieldLabel, isFirstRow);
 	}
 
 	/**
